Binding an academic group row spells out the same "show an empty string when the field is empty" rule separately for the title, all four times and the distance, reading each value twice. Every new or changed field means another long copy that can quietly drift from the rest. The adapter's short constructor and the append path for a list that is not set yet likewise repeat work done elsewhere in the class. Please simplify this so each rule lives in one place. Row texts, tap behaviour, list handling and public methods must all stay as they are.

The binding code sets six text views, and five of those statements have exactly the same form: ask EmptyUtil.isNullOrEmpty about a getter's value, then use either an empty string or the getter's value again. The sixth, for the range, applies the same rule with the condition negated and the branches swapped, buried inside a StringBuilder chain. One rule therefore appears six times in two shapes, and a reader has to compare each line to be sure that they really agree.

The cost shows up when someone touches a field. Each line names its getter twice, so a copied line in which only the first of the two names is updated still compiles and shows the wrong value whenever the checked field is filled. With names as close as getStarttime, getLatetime, getEndtime and getAddtime, that slip is easy to make and hard to spot in review.

I want the rule written once, as a small static helper that takes a string and returns either that string or the empty one. It keeps asking EmptyUtil.isNullOrEmpty rather than doing its own null or length check, because I do not want to restate what that utility counts as empty. If it treats some input specially, the row goes on treating it the same way.

The filling itself fits better in the ViewHolder than in the adapter. All the target views are fields of the holder, and the present lines reach through holder for every one of them. A bind method on the holder can name the views directly, and the adapter's binding step shrinks to handing over the record and wiring the taps. The alternative is a helper on the adapter with the six setText calls left where they are; that removes the ternaries but keeps the adapter working on another class's fields. I leave the holder's fields at their present visibility, since nothing here requires narrowing them.

The range text deserves its own small method because it adds a fixed prefix and unit around the value. For a distance of "150", the present chain appends the prefix, then 150, then the unit, giving "范围：150米". The new code concatenates the same three pieces in the same order and gives the same text. For a null distance the present condition selects the empty string, leaving "范围：米"; the helper also returns the empty string, so the result is again "范围：米". Hiding the label when there is no distance might look nicer, but that is a visible change nobody asks for here.

The plain fields behave the same way. A late time of "08:10" passes the check and is shown as it is, both now and afterwards. A null late time becomes an empty string in both versions, which matters because rows are recycled: setting the empty string clears whatever the view showed for the previous record. The helper must therefore always produce a value for setText, and the bind method must never skip a view just because its field is empty.

One small difference is that each getter is now called once per bind instead of twice for a filled field. The model is probably a plain data holder, so this has no effect on screen. The helper takes a String, which suits the title and time values that already go straight into setText. The distance passes through append today, which accepts more types, so its getter's type is worth a glance, although the existing comment gives the example distance as the quoted string "150".

The two tap listeners look like another candidate for a shared helper, since each has its own null check before it is wired up. I am leaving their structure alone on purpose. The row lambda refers to the field mOnItemClickListener, so it reads whichever listener is set at the moment of the tap. A helper that took the listener as a parameter would freeze the one present at bind time, and replacing a listener after rows are bound would stop reaching those rows. That is a behaviour change disguised as tidying, so I state the timing in the comment there instead: the position is fixed at bind time, the listener is looked up on each tap.

The one-argument constructor repeats the context and inflater assignments even though a constructor taking the same context plus a listener sits right beside it. Delegating with a null listener leaves the optional listener absent, just as an unassigned field does, and the binding code already checks for null before wiring the row. AcademicGroupListActivity builds the adapter with only a context and sets both listeners afterwards, so that constructor has to keep its signature and its meaning.

In addInfoList, the branch for a missing list assigns the given list and then falls through to the notification, which is the job setInfoList already has. Turning the condition round lets that case delegate and return, leaving the append as the straight path. The early return matters: without it the list would be added to itself, and the observers would be told twice.

The ownership semantics stay as the comment above that method describes. If no list is set, the given object itself becomes the backing list, with no copy made. If one is set, the new items are appended to it in place, and that list may still be held by the caller. Making a defensive copy would be a separate decision, because it would alter what callers see in their own lists. Passing null while nothing is set still just stores null and notifies, whereas passing null with a list present still fails inside addAll.

The header comment says that onBindViewHolder copies the record into the text views. That stops being accurate once the holder does the copying, so it needs rewording along with the move. The notes about empty fields and the range format belong next to the methods that now carry those rules, and the holder gets a line saying that it fills its own views.

A test should bind a fully filled record and check all six texts, then bind a record with empty fields to the same holder and check that five views are blank and the range reads "范围：米". Using a different value for each time would also catch a getter paired with the wrong view. For the list, appending to an unset adapter should adopt the same list object and notify once, and a second append should extend it in order. A last case should replace the row listener after binding and confirm that the tap reaches the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows academic group records in a RecyclerView, one inflated row per model. Callers supply data
  * through setInfoList or addInfoList, and each call redraws the whole list. onBindViewHolder
- * copies a record's title, times and range into the ViewHolder's text views. Two optional
- * listeners, for a row tap and for the edit view, receive the bound record and its position, but
- * they only reach rows bound after they are set.
+ * hands the record to the ViewHolder, which copies its title, times and range into its own text
+ * views. Two optional listeners, for a row tap and for the edit view, receive the bound record
+ * and its position, but they only reach rows bound after they are set.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.group;
 
@@ -36,8 +36,7 @@
     protected RecyclerViewHolder.OnItemClickListener<AcademicGroupModel> mOnItemEditClickListener;
 
     public AcademicGroupListAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public AcademicGroupListAdapter(Context context, RecyclerViewHolder.OnItemClickListener<AcademicGroupModel> mOnItemClickListener) {
@@ -62,19 +61,11 @@
             return;
         }
 
-        // Where EmptyUtil.isNullOrEmpty flags a field, an empty string is shown in its place.
-        holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(info.getXymc()) ? "" : info.getXymc());
-        holder.tvStartTime.setText(EmptyUtil.isNullOrEmpty(info.getStarttime()) ? "" : info.getStarttime());
-        holder.tvLateTime.setText(EmptyUtil.isNullOrEmpty(info.getLatetime()) ? "" : info.getLatetime());
-        holder.tvEndTime.setText(EmptyUtil.isNullOrEmpty(info.getEndtime()) ? "" : info.getEndtime());
-        holder.tvAddTime.setText(EmptyUtil.isNullOrEmpty(info.getAddtime()) ? "" : info.getAddtime());
-        // For example, distance "150" gives "范围：150米"; without a distance, only the prefix and the
-        // unit remain.
-        holder.tvRange.setText(new StringBuilder().append("范围：").append(!EmptyUtil.isNullOrEmpty(info.getDistance()) ? info.getDistance() : "").append("米").toString());
+        holder.bind(info);
 
         if (mOnItemClickListener != null) {
-            // The lambda captures the position at bind time and passes it to the listener with the
-            // record.
+            // The lambda captures the record and position at bind time, but reads the listener
+            // field on each tap, so a listener replaced later still receives taps on this row.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, info, position));
         }
         if (mOnItemEditClickListener != null) {
@@ -107,11 +98,11 @@
      * set yet, the given list becomes the backing list.
      */
     public void addInfoList(List<AcademicGroupModel> list) {
-        if (mInfoList != null) {
-            mInfoList.addAll(list);
-        } else {
-            mInfoList = list;
+        if (mInfoList == null) {
+            setInfoList(list);
+            return;
         }
+        mInfoList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -123,6 +114,9 @@
         mType = type;
     }
 
+    /**
+     * Holds the text views of one row and fills them from a record.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up once per inflated row and reused whenever RecyclerView recycles
@@ -140,5 +134,33 @@
             tvAddTime = itemView.findViewById(R.id.tvAddTime);
             tvRange = itemView.findViewById(R.id.tvRange);
         }
+
+        /**
+         * Sets every text from the record, including the empty ones, so that a recycled row shows
+         * nothing left over from the record it held before.
+         */
+        void bind(@NonNull AcademicGroupModel info) {
+            tvTitle.setText(textOrEmpty(info.getXymc()));
+            tvStartTime.setText(textOrEmpty(info.getStarttime()));
+            tvLateTime.setText(textOrEmpty(info.getLatetime()));
+            tvEndTime.setText(textOrEmpty(info.getEndtime()));
+            tvAddTime.setText(textOrEmpty(info.getAddtime()));
+            tvRange.setText(rangeText(info.getDistance()));
+        }
+
+        /**
+         * For example, distance "150" gives "范围：150米"; without a distance, only the prefix and
+         * the unit remain.
+         */
+        private static String rangeText(String distance) {
+            return "范围：" + textOrEmpty(distance) + "米";
+        }
+
+        /**
+         * Where EmptyUtil.isNullOrEmpty flags a value, an empty string is returned in its place.
+         */
+        private static String textOrEmpty(String value) {
+            return EmptyUtil.isNullOrEmpty(value) ? "" : value;
+        }
     }
 }
